The tracker only tells its listener about the last ten seconds of a session countdown, and that ten is fixed. A screen that wants to warn from fifteen seconds, or only for the last three, has no way to ask for it, whatever total countdown it configures. Please let whoever builds the tracker choose how many final seconds are reported. The choice must survive a restart, and sessions that do not choose must keep today's ten. Zero should mean no advance reports, and a negative number should be refused with an exception when the tracker is built.

The tick handler compares secondsLeft with a literal 10. Above that it only decrements, from 10 down to 1 it calls onCountdownTick and then decrements, and at zero or below it reports and cancels the timer. There is already a field called maxCountdown, initialised to 10, which looks meant for exactly this limit, yet the handler never consults it. Restart also writes 10 back into it. So the number exists in three places, and the only one that has any effect on the ticks is the literal.

The least surprising way to open this up is to make that existing field the real limit and give the Builder a setter for it, in the same chained style as setFps. I considered passing the window as a second argument to createCountdownTimer, next to totalSeconds. That would tie the value to the moment the timer object is made, so the setter would have to rebuild the timer, and the order of Builder calls could start to matter. The anonymous timer can read the tracker's field on each tick instead, just as it already reads secondsLeft, so no rebuild is needed.

Restart is the part that is easy to miss. It copies countdownSeconds into secondsLeft, sets maxCountdown to 10 and then starts the timer. If I only added the setter and used the field in the handler, the chosen value would be overwritten before the first tick after a restart, and the option would appear to do nothing. The assignment has to go. Nothing replaces it, because the handler only reads maxCountdown and never counts it down, so there is nothing to rewind.

Take a total of 60 seconds and a wanted window of 15. Under the present lines restart sets secondsLeft to 60, the first fifty ticks only decrement, and the first report is 10 on the 51st tick, with no way to get an earlier one. With the field in charge and set to 15, the first forty-five ticks are silent and the 46th reports 15, followed by 14, 13 and so on. When nothing is set the field holds its initial 10, so the 51st tick still reports 10 first.

A short countdown is the other example. With 5 seconds in total and the default window, the present condition is true from the first tick, so 5, 4, 3, 2, 1 are reported. The new comparison gives the same, since 5 is not above 10. This is why I do not reject a window larger than the total: the default of 10 combined with a 5 second countdown is already in that state, and refusing it would break a builder chain that works today. A larger window simply means that every second is reported.

Zero has a sensible meaning too: no positive secondsLeft is at or below it, so the run-up is silent. The branch for zero or below stays ahead of the window check, so a tick that arrives with secondsLeft at 0 still reports and cancels, whatever the window is. A negative window would behave exactly like zero while hiding a mistake, so build throws a RuntimeException for it, matching how it already treats a bad fps. I put that check first; it can only trigger for a value the caller has explicitly supplied.

In the handler, both positive branches end with the same decrement. Once the window is a variable, I prefer to return early after the zero case, report if secondsLeft is within maxCountdown, and decrement once at the end. The order is still report first, then decrement, so the listener gets the same values in the same sequence. The comments that state ten as a fixed fact also need to describe it as the default.

A test should pin down the first reported value after restart for the default and for windows such as 15 and 3, and then restart a second time to confirm that the window persists. It should also cover zero, where no positive value may reach the listener, a countdown shorter than the window, and a negative value making build throw. Driving the ticks will probably need a controllable main looper, because the timer is a platform CountDownTimer.

@@ -4,7 +4,8 @@
  * Otherwise onFrame stamps the start time and sends the frame to a background HandlerThread, which
  * adds the frame's MD5 hex to a bounded queue. It also keeps a fallback snapshot and a
  * best-quality snapshot, and routes the face flag to counters and listener callbacks. A
- * CountDownTimer reports the last ten seconds, and restart rewinds the timer and the counters.
+ * CountDownTimer reports the final seconds, ten unless the Builder sets another number, and
+ * restart rewinds the timer and the counters.
  * getBehaviorTraceData stops the hashing thread, so it belongs at the end of a session.
  */
 package face.trace;
@@ -130,6 +131,10 @@
      * Nulled when getBehaviorTraceData quits the thread, which makes postFrame stop posting.
      */
     private Handler traceHandler = null;
+    /**
+     * How many final seconds of the countdown reach onCountdownTick: 10 reports 10 down to 1. Set
+     * through the Builder; restart leaves it alone.
+     */
     private int maxCountdown = 10;
     private String mirrorsConsumeTime;
     private int keyPointsInterval;
@@ -214,10 +219,23 @@
         }
 
         /**
+         * Number of final seconds reported one by one through onCountdownTick, 10 when not set.
+         * A value above countdownSeconds reports every second, and 0 leaves out the run-up.
+         * onTick reads it on every tick, so the timer does not have to be rebuilt here.
+         */
+        public Builder setMaxCountdown(int seconds){
+            tracker.maxCountdown = seconds;
+            return this;
+        }
+
+        /**
          * fps defaults to 0, so setFps is required. With fps 30, a frameSkip of 31 throws, while
-         * 30 passes.
+         * 30 passes. A negative maxCountdown throws as well.
          */
         public FaceBehaviorTracker build(){
+            if (tracker.maxCountdown < 0){
+                throw new RuntimeException("maxCountdown is less than 0");
+            }
             if (tracker.fps <= 0){
                 throw new RuntimeException("fps is 0 or less than 0");
             }
@@ -358,7 +376,6 @@
     public void restart() {
         // onTick counts this field down itself, independent of millisUntilFinished.
         secondsLeft = countdownSeconds;
-        maxCountdown = 10;
         if (countdownTimer != null) {
             countdownTimer.start();
         }
@@ -431,21 +448,21 @@
      * @param totalSeconds
      */
     private void createCountdownTimer(int totalSeconds) {
-        // Above 10, onTick only decrements secondsLeft; from 10 down to 1 it reports and then
-        // decrements; at 0 or below it reports and cancels. After restart with 60, the first
-        // report is 10, on the 51st tick.
+        // Above maxCountdown, onTick only decrements secondsLeft; from maxCountdown down to 1 it
+        // reports and then decrements; at 0 or below it reports and cancels. After restart with 60
+        // and the default maxCountdown of 10, the first report is 10, on the 51st tick.
         countdownTimer = new CountDownTimer(totalSeconds * 1000, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
-                if (secondsLeft <=0) {
+                if (secondsLeft <= 0) {
                     listener.onCountdownTick(secondsLeft);
                     countdownTimer.cancel();
-                } else if (secondsLeft > 0 && secondsLeft <= 10) {
+                    return;
+                }
+                if (secondsLeft <= maxCountdown) {
                     listener.onCountdownTick(secondsLeft);
-                    secondsLeft--;
-                } else {
-                    secondsLeft--;
                 }
+                secondsLeft--;
             }
 
             @Override
